The Soul Wraith's touch always withers for the same three seconds, whatever the world's difficulty. On Easy that is harsher than it needs to be, and on Hard the wraith is no more dangerous than on Normal. Other venomous vanilla mobs scale their on-hit effect with difficulty. The wither from a landed blow should do the same: shorter on Easy, unchanged on Normal and longer on Hard. Nothing should be inflicted on Peaceful. Damage, attributes and targeting should stay as they are, so only the length of the wither changes between difficulties.

Today `doHurtTarget` calls the superclass, and if the blow lands on a `LivingEntity` it adds `MobEffects.WITHER` with a fixed duration of 60 ticks at amplifier 0. The comment above that call says the blow "withers for three seconds". Nothing in the method looks at the level, so the effect is identical on every difficulty. Monster damage itself already scales with difficulty through the vanilla damage path. The wither on top of it does not, so its share of the threat is out of step with the rest of the fight.

The fix is to pick the wither duration from the world's difficulty at the moment of the hit. `this.level().getDifficulty()` is the natural source. It is what vanilla's venomous mobs consult for their on-hit effects, and it gives a plain `Difficulty` enum to switch on. I considered `getCurrentDifficultyAt(blockPosition())`, which also reflects regional difficulty and moon phase. It returns a `DifficultyInstance` whose effective value grows over time in a chunk, though, and a wither that quietly lengthens the longer a player stays in an area is harder to reason about than four fixed steps. The enum keeps the behaviour predictable and easy to test.

The values are 40 ticks on Easy, 60 on Normal and 120 on Hard. Normal keeps exactly today's three seconds, so anyone already playing on Normal sees no change. Easy drops to two seconds, and Hard doubles to six. I keep the amplifier at 0 on every difficulty. Raising it would double the damage rate on top of the longer duration, which is a bigger balance jump than this task asks for. I put the three durations in named constants beside the constructor rather than burying literals in the switch, so future tuning happens in one obvious place.

The mapping lives in a small private static helper that takes a `Difficulty` and returns ticks. A switch expression over the enum covers all four constants without a default, so adding a difficulty would surface as a compile error rather than a silent fallback. Peaceful maps to 0. Hostile mobs normally despawn on Peaceful, but a wraith could still land a blow in the tick before that happens. Returning 0 and skipping `addEffect` entirely is cleaner than adding a zero-length effect, which would be pointless at best.

In `doHurtTarget` the shape stays the same. The hit is decided by `super.doHurtTarget(target)`, the `instanceof LivingEntity le` check still guards the effect, and the method still returns `hit` unchanged. The only difference inside the branch is that the duration comes from the helper, with a `ticks > 0` guard around `addEffect`. The comment no longer states a fixed three seconds. It now says the length depends on difficulty, because the old wording would become false on Easy and Hard.

Take an example. A wraith lands a blow on a player in a Hard world. Today the player gets wither for 60 ticks at amplifier 0. Afterwards they get 120 ticks at amplifier 0. In a Normal world both before and after give 60 ticks. In an Easy world the result drops from 60 ticks to 40. On Peaceful the player gets no wither at all after the change, where today they would get 60 ticks. A miss, where `hit` is false, adds nothing either way, as before.

Nothing outside the class needs to change. `createAttributes` is untouched, so the attribute registration in the event bus handler still receives the same builder, and the model and renderer do not depend on the effect. The only new import is `net.minecraft.world.Difficulty`, placed in order before the damage source import. No saved data or network state is involved, because the effect is applied per hit and vanilla persists effects as it always has.

A test should pin down the mapping itself for each of the four difficulties: 0, 40, 60 and 120 ticks. It should also check that a landed hit on a living target on Normal still yields a 60-tick wither at amplifier 0, and that on Peaceful no wither effect is present on the target after a hit. A missed attack should leave the target without wither on every difficulty.

@@ -1,5 +1,6 @@
 package net.galsatia.soulreaper.entity.custom;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,6 +26,11 @@
  * players in melee, and its touch withers.
  */
 public class SoulWraithEntity extends Monster {
+
+    /** Ticks of wither a landed blow inflicts on Easy, Normal and Hard. */
+    private static final int WITHER_TICKS_EASY = 40;
+    private static final int WITHER_TICKS_NORMAL = 60;
+    private static final int WITHER_TICKS_HARD = 120;
 
     public SoulWraithEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -57,9 +63,12 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
-        // A landed blow withers for three seconds.
+        // A landed blow withers; how long depends on the world's difficulty.
         if (hit && target instanceof LivingEntity le) {
-            le.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
+            int ticks = witherTicksFor(this.level().getDifficulty());
+            if (ticks > 0) {
+                le.addEffect(new MobEffectInstance(MobEffects.WITHER, ticks, 0));
+            }
         }
         return hit;
     }
@@ -67,4 +76,17 @@
     /** It drifts rather than falls, so it takes no fall damage. */
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) { return false; }
+
+    /**
+     * How long a landed blow withers for on the given difficulty: two seconds on Easy, three on
+     * Normal and six on Hard. Peaceful inflicts none.
+     */
+    private static int witherTicksFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> WITHER_TICKS_EASY;
+            case NORMAL -> WITHER_TICKS_NORMAL;
+            case HARD -> WITHER_TICKS_HARD;
+        };
+    }
 }
